Some patent services in the grid do nothing when tapped. The server can return an item, such as id "7", that neither screen handles, and the tap is silently ignored, so it looks like the app is frozen or broken. Tapping such a service should briefly tell the user that the service is not open yet. Every supported service should keep opening exactly as it does today.

The grid's item click listener looks at the tapped item's id string. Ids "1", "8", "2", "6" and "3" open PatentServerActivity. Ids "10", "5", "4" and "9" open PatentServerTwoActivity. Each also gets the matching textconfig key. There is no final else after these two branches. The comment above the listener already says that any other id, for example "7", matches neither branch, so the tap does nothing. The grid is filled straight from whatever the service list request returns, so such an item is shown with its picture and name but gives no response at all. For the user that is worse than a clear message.

I want a final else branch that shows a short toast saying the service is not open yet. The file already reports request failures through ToastUtil.showShortToast(context, msg), so using the same helper keeps the feedback consistent and needs no new import. I considered two other ways. One is to drop unsupported ids in getServiceList before they reach dataList. That would quietly hide services the server chose to offer. The other is to route id "7" to one of the two server screens, since the key chains already know REDUCT_CASE. Nothing in the code says which screen that service belongs to, so guessing could send the user to the wrong form. The toast is the honest choice until that is decided.

Here are two examples. With an item whose id is "7", the current code evaluates both conditions as false and nothing happens. With the new branch, the user sees the toast "该服务暂未开放" and no activity starts. With an item whose id is "5", both versions take the second branch and start PatentServerTwoActivity with textconfig PATENT_TRANSFER. Every id listed in the two existing conditions keeps its current screen and key, because the new branch runs only after both conditions fail.

For edge cases, ids the server may add later, such as "11", also fall into the new branch, which is the intent. A null id would still fail on the first equals call before reaching the else. That is outside the scope of this feature, and the comment above the listener already states that every id must be non-null. The message is fixed text rather than built from getName(), so an item with a missing name cannot produce an odd string such as "null" in the toast. The comment above the listener has to change, because it now says the tap does nothing.

The activity is started from HomeFragment with no extras, and a test opens it through Host.start. Nothing about how the screen is started changes. A test should load a service list containing an id "7" item, tap it, and assert that the toast is shown and no new activity is started. It should also tap an id "5" item and check that PatentServerTwoActivity is still started with PATENT_TRANSFER.

@@ -113,7 +113,8 @@
         });
         // Routes by the item's id string, so every loaded item needs a non-null id. Ids 1, 2, 3, 6
         // and 8 open PatentServerActivity, and ids 4, 5, 9 and 10 open PatentServerTwoActivity.
-        // Any other id, such as "7", matches neither branch, so the tap does nothing.
+        // Any other id, such as "7", matches neither branch, so a short toast tells the user the
+        // service is not open yet instead of the tap doing nothing.
         gridNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +174,9 @@
                         intent.putExtra("textconfig", "COMMENT_REPORT");
                     }
                     startActivity(intent);
+                } else {
+                    // No screen handles this id yet, so tell the user rather than ignoring the tap.
+                    ToastUtil.showShortToast(context, "该服务暂未开放");
                 }
             }
         });
